The cache manager lets one cache hold up all the others. While a cache is being emptied or measured, every other lookup, registration, refresh and report has to wait, even for unrelated caches, so a slow refresh can stall a heartbeat that only wants a fill percentage. A cache that registers another one while it is being emptied can also break off a group refresh halfway. Work on one cache should not block or upset the rest. Results, report format and ordering stay as they are; a report or group refresh may overlap with other cache activity.

Every method that touches the registry is synchronized on the single YFCCacheManager instance, and the lock is held for the whole method body. For register and getCache that is harmless, because they neither empty nor measure a cache. For getPercentUsed, refreshEverywhere, getCachedDetails, refreshGroup and refresh it is not, because they call into a YFCCacheManagerHelper while still holding the lock. How long clear() or getPercentUsed() on a helper takes is the helper's business, yet the whole manager pays for it.

Take two caches, "Orders" and "Database", registered under different owners, and suppose clearing "Orders" takes five seconds. Today refreshEverywhere(" ", "Orders") holds the monitor for those five seconds, and a getPercentUsed("Database") from another thread waits until they are over, though it has nothing to do with "Orders". The heartbeat code and the server class both ask for the percentage of "Database", so this is a path that really runs. With the new lines the second call finds its helper in the map and asks it directly, while the clear is still going on.

There is a worse variant. The generic cache loader fetches its helper through getCache, which needs the manager's monitor too. If a helper guards itself with its own lock and a load runs under that lock, then a thread in refreshGroup holds the manager and waits for the helper, while the loading thread holds the helper and waits for the manager. Whether the helper really locks that way still has to be checked, but a registry should not depend on the answer.

The second fault needs only one thread. The monitor is reentrant, so a clear() that registers a new cache gets straight through to groups.put while refreshGroup is iterating over groups. Say "A" and "B" both belong to group "G", and clearing "A" registers "C" for the first time. The TreeMap iterator then throws ConcurrentModificationException when it moves on to "B", so "B" keeps its old values and the caller gets an exception. With the new lines the iterator tolerates the insertion, "A" and "B" are both cleared, and "C" may be visited too if it belongs to "G".

I considered keeping the monitor and copying the relevant helpers out under it before calling them. That works, but each of the bulk methods needs its own copy step, and the next method someone adds can easily forget it. A concurrent map makes the safe way the natural one: no method holds anything while it talks to a helper, because there is nothing to hold.

Dropping the monitor does mean that two parallel maps no longer suffice. register writes caches and then groups, and without a lock a reader could see a cache with no owner, or a re-registered cache paired with its previous owner. So I fold both into one map from cache name to a small immutable Registration that carries owner and helper. A single put then publishes the pair together. It also removes the second lookup by key that refreshGroup and refresh need today to get from an owner match to the helper.

The map is a ConcurrentSkipListMap rather than a ConcurrentHashMap because order matters here. groups is a TreeMap, so the groups and classes in the CacheDetails document come out in cache name order, and so do the clears in refreshGroup. The skip list keeps that ascending order for both entrySet and values, and the XML keeps its element and attribute names.

Null keys need a little care. caches is a HashMap, so getPercentUsed(null) returns 0 and refreshEverywhere with a null name does nothing, whereas a skip list throws on a null key. I put the null check into getCache and let both methods go through it, which keeps those answers. refresh looks the name up in the TreeMap today and therefore throws for a null cache name; reading the new map directly there does the same. It also still calls equals on groupName even when the cache is unknown, so a null group name fails as before.

In getCachedDetails I take the percentage from the same registration that supplied the owner, rather than looking it up again by name. Otherwise a re-registration between the two steps could put the new cache's figure under the old owner. I hold the figure in a double, since getPercentUsed on the manager returns a double and the attribute should be written from the same type as now.

The price is a looser view in time. Two clears of the same cache may now overlap, and a report can show one cache before a refresh and another after it. Helpers are probably already used outside the manager's lock, since getCache hands them out, so they should cope with concurrent use; I still want to confirm that for clear() and getPercentUsed(). A cache registered during a group refresh may or may not be included, and I say so in the comment on the map.

A test should pin down both faults. One helper whose clear() waits on a latch, with a second thread that must get another cache's percentage within a timeout, covers the blocking. A helper whose clear() registers a further cache, followed by a check that the next member of the group is emptied as well, covers the broken iteration. The existing expectation that "Counting" goes from 100 to 0 on refreshEverywhere must keep holding, and a check that classes appear in name order guards the choice of map.

@@ -6,7 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The caches of the server, registered by their owner (class name) with a description; they are
@@ -18,28 +18,43 @@
 
 	private static final YFCCacheManager instance = new YFCCacheManager();
 
-	private final Map<String, YFCCacheManagerHelper> caches = new HashMap<String, YFCCacheManagerHelper>();
+	/**
+	 * The registered caches by cache name, in name order. No lock is held while a cache is measured
+	 * or emptied, so a slow cache does not hold up the others; a cache registered during a pass over
+	 * the map may or may not be part of that pass.
+	 */
+	private final Map<String, Registration> registrations = new ConcurrentSkipListMap<String, Registration>();
 
-	/** The group (owner) of each cache, by cache name. */
-	private final Map<String, String> groups = new TreeMap<String, String>();
+	/** A cache together with the group (owner) it is registered under. */
+	private static final class Registration {
+
+		private final String owner;
+
+		private final YFCCacheManagerHelper helper;
+
+		Registration(String owner, YFCCacheManagerHelper helper) {
+			this.owner = owner;
+			this.helper = helper;
+		}
+	}
 
 	public static YFCCacheManager getInstance() {
 		return instance;
 	}
 
-	public synchronized void register(String owner, String description, YFCCacheManagerHelper helper) {
+	public void register(String owner, String description, YFCCacheManagerHelper helper) {
 		cat.debug("Cache " + helper.getCacheName() + " of " + owner + ": " + description);
-		caches.put(helper.getCacheName(), helper);
-		groups.put(helper.getCacheName(), owner);
+		registrations.put(helper.getCacheName(), new Registration(owner, helper));
 	}
 
-	synchronized YFCCacheManagerHelper getCache(String cacheName) {
-		return caches.get(cacheName);
+	YFCCacheManagerHelper getCache(String cacheName) {
+		Registration registration = cacheName == null ? null : registrations.get(cacheName);
+		return registration == null ? null : registration.helper;
 	}
 
 	/** How full the cache is, in percent; 0 for a cache that is not registered. */
-	public synchronized double getPercentUsed(String cacheName) {
-		YFCCacheManagerHelper helper = caches.get(cacheName);
+	public double getPercentUsed(String cacheName) {
+		YFCCacheManagerHelper helper = getCache(cacheName);
 		return helper == null ? 0 : helper.getPercentUsed();
 	}
 
@@ -47,8 +62,8 @@
 	 * Empties the named cache, so its values are loaded again. This server's cache is emptied here;
 	 * other servers empty theirs when told through their remote manager.
 	 */
-	public synchronized void refreshEverywhere(String serverName, String cacheName) {
-		YFCCacheManagerHelper helper = caches.get(cacheName);
+	public void refreshEverywhere(String serverName, String cacheName) {
+		YFCCacheManagerHelper helper = getCache(cacheName);
 		if (helper != null) {
 			helper.clear();
 		}
@@ -59,19 +74,21 @@
 	 * &lt;CachedClass Class PercentUsed/&gt; per cache (what YSYSAdminManager.getCachedDetails reads
 	 * from each server).
 	 */
-	public synchronized String getCachedDetails() {
+	public String getCachedDetails() {
 		YFCDocument doc = YFCDocument.createDocument("CacheDetails");
 		Map<String, YFCElement> groupElems = new HashMap<String, YFCElement>();
-		for (Map.Entry<String, String> e : groups.entrySet()) {
-			YFCElement group = groupElems.get(e.getValue());
+		for (Map.Entry<String, Registration> e : registrations.entrySet()) {
+			Registration registration = e.getValue();
+			YFCElement group = groupElems.get(registration.owner);
 			if (group == null) {
 				group = doc.getDocumentElement().createChild("CachedGroup");
-				group.setAttribute("Name", e.getValue());
-				groupElems.put(e.getValue(), group);
+				group.setAttribute("Name", registration.owner);
+				groupElems.put(registration.owner, group);
 			}
+			double percentUsed = registration.helper.getPercentUsed();
 			YFCElement cls = group.createChild("CachedClass");
 			cls.setAttribute("Class", e.getKey());
-			cls.setAttribute("PercentUsed", getPercentUsed(e.getKey()));
+			cls.setAttribute("PercentUsed", percentUsed);
 		}
 		return doc.getString();
 	}
@@ -81,18 +98,20 @@
 	}
 
 	/** Empties every cache of the group. */
-	public synchronized void refreshGroup(String groupName) {
-		for (Map.Entry<String, String> e : groups.entrySet()) {
-			if (e.getValue().equals(groupName)) {
-				caches.get(e.getKey()).clear();
+	public void refreshGroup(String groupName) {
+		for (Registration registration : registrations.values()) {
+			if (registration.owner.equals(groupName)) {
+				registration.helper.clear();
 			}
 		}
 	}
 
 	/** Empties the cache of the group. */
-	public synchronized void refresh(String cacheName, String groupName) {
-		if (groupName.equals(groups.get(cacheName))) {
-			caches.get(cacheName).clear();
+	public void refresh(String cacheName, String groupName) {
+		Registration registration = registrations.get(cacheName);
+		String owner = registration == null ? null : registration.owner;
+		if (groupName.equals(owner)) {
+			registration.helper.clear();
 		}
 	}
 }
